The "more" menu offers two entries, one per action that ends up launching kind 2 or kind 1, and each entry always opens a second popover whose only job is to offer a button that runs that action. For callers that already know what the user wants, such as a shortcut or a repeat of the same action, this extra tap is redundant. Callers should be able to build the handler so that these two actions run straight away after the usual access check. The popover stays the default, so existing buttons and menus behave exactly as they do today.

Today kind 7 builds a popover list of three entries, backed by handlers of kinds 8, 9 and 10. Kind 8 launches the device popover directly once `checkAccess` passes. Kind 9, and the `default` branch that covers kind 10, do not act directly. After `checkAccess` passes they build a second popover through `popover.show` with a title, `true`, and a `ButtonAction` whose handler is a kind 2 or a kind 1 `RemoteActionHandler`. The user has to press that button before the coroutine starts. Nothing in the class lets a caller skip that step: the handler carries only `kind` and `activity`, so every kind 9 or 10 handler shows the confirmation popover.

What is missing is an option, not a fix. The confirmation stays the right default for the "more" menu. But the class is already reused from several places: `RemoteActivity` builds kinds 0, 5, 6 and 7, and a menu builder builds kind 3. A caller that wants the kind 9 or kind 10 action without the intermediate popover has to reach past the handler and build a kind 2 or kind 1 handler itself. If it does that, it also loses the `checkAccess` gate that kinds 9 and 10 apply, because kinds 1 and 2 launch their coroutines unconditionally. So the right place for the option is the handler itself, where the gate already lives.

I'll add a public final boolean `confirm` next to `kind` and `activity`, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `true`. That keeps every existing construction, including `LazyKt.lazy(new RemoteActionHandler(this, 0))` and the `createButton` and `createItem` calls, compiling and behaving as before. Java allows a delegating `this(...)` call to leave final fields to the target constructor, and the `super(0)` call moves into the three-argument constructor.

I considered adding new kinds, say 11 and 12, as "kind 9 without popover" and "kind 10 without popover". The switch invites it, but it would be the wrong shape. The `default` branch already swallows every kind from 10 upwards, so new numbers would have to be carved out of the default, which changes what those values do today. It would also double the number of kinds a reader has to map to behaviour. A flag is orthogonal to the kind and reads plainly at the call site.

In kind 9 and the default branch, the change goes inside the existing `checkAccess` block. I build the kind 2 (or kind 1) handler first, as the code already does, just earlier. When `confirm` is false, I call its `invoke()` and `break`, which leaves the switch and returns `unit` as before. When `confirm` is true, the branch continues into exactly the same string lookups, `checkNotNullExpressionValue` checks, popover null check and `show` call as now. Moving the handler construction above the strings does not change anything observable, because construction has no side effects beyond storing the fields.

The access check is untouched and still comes first. With `confirm` false, a failed `checkAccess` still does nothing, exactly as today. The shortcut only removes the button press, never the gate. I also do not read `popover` in the direct path. That is a small bonus: a direct kind 9 or 10 handler no longer throws the uninitialized-property exception for "popover" if invoked before the popover is set. I do not rely on that, though.

Kind 7 has to pass the setting on, or the option would be useless for the menu path. When it builds the handlers for entries 9 and 10, it uses the three-argument constructor with `this.confirm`. A kind 7 handler built with `false` therefore yields a menu whose second and third entries act immediately. The two-argument kind 7 handler from `RemoteActivity`'s "⋯" button keeps `true` and so keeps today's popovers. Kind 8 ignores the flag, so I leave its construction alone. The comment above the handler construction in kind 7 says they are only built there and check access again when picked. That stays true, and I extend it to mention that the setting is carried along.

Two comments become incomplete. The file header says kind 9 and the default "show a popover whose button runs a kind 2 or kind 1 handler". The comment above `default:` describes it as the same shape as kind 9. I'll amend both to say that with `confirm` false the handler runs at once instead. The kind 9 comment about the title reusing the kind 7 entry text stays above the title lookup, since it still describes that string.

Take an example. A handler built as `new RemoteActionHandler(activity, 9)` today, with access granted, reads strings 2131886644 and 2131886645 and calls `popover.show(title, true, ButtonAction(..., kind 2 handler, 6))`. The coroutine `RemoteConnectionJob.run` starts only when the button is pressed. After the change the same two-argument call does exactly the same. A handler built as `new RemoteActionHandler(activity, 9, false)` with access granted instead invokes the kind 2 handler immediately. That launches `RemoteConnectionJob` on the lifecycle scope and returns `Unit` without touching `popover`. With access denied, both forms return `Unit` and do nothing.

A second example: `new RemoteActionHandler(activity, 7, false)` still shows the same list titled by 2131886585, with the same three labels in the same order. Picking the third entry runs a kind 10 handler with `confirm` false. That handler checks access and then launches `RemoteLoadCoroutine` directly, where today it would show the popover titled by 2131886641 with the 2131886642 button.

Kinds 0 through 6 do not look at the flag, so the adapter built by kind 0, the options menu for 3 and 4, and the loader launches for 5 and 6 are unchanged whatever value is passed. I keep `confirm` public and final like the other two fields, matching how the class exposes `kind` and `activity`.

A test should check several things. The two-argument constructor yields `confirm == true`, and kind 9 and 10 handlers built that way still call `popover.show` and launch nothing. With `confirm` false and `checkAccess` true, the corresponding coroutine is launched and `show` is never called. With `checkAccess` false, neither happens for either setting. Finally, a kind 7 handler built with `false` passes `false` to the handlers for entries 9 and 10, while the entry 8 handler is unaffected.

@@ -4,7 +4,9 @@
  * Kinds 1, 2, 5 and 6 launch coroutines on the activity's lifecycle scope, kinds 3 and 4 open the
  * options menu, and kind 7 shows a popover list whose three entries run handlers of kinds 8, 9 and
  * 10. Kinds from 8 on act only when checkAccess passes: kind 8 launches the device popover, while
- * kind 9 and the default show a popover whose button runs a kind 2 or kind 1 handler.
+ * kind 9 and the default show a popover whose button runs a kind 2 or kind 1 handler. A handler
+ * built with confirm set to false skips that popover for kinds 9 and up and runs the kind 2 or
+ * kind 1 handler at once, still only after checkAccess passes; kind 7 passes its setting on.
  */
 package app.tasks;
 
@@ -21,11 +23,18 @@
 public final class RemoteActionHandler extends Lambda implements Function0 {
     public final int kind;
     public final RemoteActivity activity;
+    // When false, kinds 9 and up run their action directly instead of asking in a popover first.
+    public final boolean confirm;
 
     public RemoteActionHandler(RemoteActivity remoteActivity, int i) {
+        this(remoteActivity, i, true);
+    }
+
+    public RemoteActionHandler(RemoteActivity remoteActivity, int i, boolean z) {
         super(0);
         this.kind = i;
         this.activity = remoteActivity;
+        this.confirm = z;
     }
 
     @Override
@@ -76,16 +85,17 @@
                 String string2 = remoteActivity.getString(2131886639);
                 Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
                 // The handlers are only built here; each runs when its entry is picked and checks
-                // access again at that point.
+                // access again at that point. The kind 9 and 10 handlers carry this handler's
+                // confirm setting, so a menu built without confirmation runs them at once.
                 RemoteActionHandler remoteActionHandler = new RemoteActionHandler(remoteActivity, 8);
                 pairArr[0] = new Pair(string2, remoteActionHandler);
                 String string3 = remoteActivity.getString(2131886644);
                 Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-                RemoteActionHandler remoteActionHandler2 = new RemoteActionHandler(remoteActivity, 9);
+                RemoteActionHandler remoteActionHandler2 = new RemoteActionHandler(remoteActivity, 9, this.confirm);
                 pairArr[1] = new Pair(string3, remoteActionHandler2);
                 String string4 = remoteActivity.getString(2131886641);
                 Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
-                RemoteActionHandler remoteActionHandler3 = new RemoteActionHandler(remoteActivity, 10);
+                RemoteActionHandler remoteActionHandler3 = new RemoteActionHandler(remoteActivity, 10, this.confirm);
                 pairArr[2] = new Pair(string4, remoteActionHandler3);
                 popoverMenu.showList(string, ArraysKt.asList(pairArr));
                 break;
@@ -99,12 +109,18 @@
             case 9:
                 int i4 = RemoteActivity.DEFAULT_INDEX;
                 if (remoteActivity.checkAccess()) {
+                    RemoteActionHandler remoteActionHandler4 = new RemoteActionHandler(remoteActivity, 2);
+                    if (!this.confirm) {
+                        // Without confirmation the button's action runs at once; access was
+                        // already checked above.
+                        remoteActionHandler4.invoke();
+                        break;
+                    }
                     // The title reuses the text of the kind 7 entry that opens this popover.
                     String string5 = remoteActivity.getString(2131886644);
                     Intrinsics.checkNotNullExpressionValue(string5, "getString(...)");
                     String string6 = remoteActivity.getString(2131886645);
                     Intrinsics.checkNotNullExpressionValue(string6, "getString(...)");
-                    RemoteActionHandler remoteActionHandler4 = new RemoteActionHandler(remoteActivity, 2);
                     PopoverMenu popoverMenu2 = remoteActivity.popover;
                     if (popoverMenu2 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("popover");
@@ -115,15 +131,20 @@
                 }
                 break;
             // Covers kind 10 and any higher value; the same shape as kind 9, but the button runs
-            // kind 1 and the texts differ.
+            // kind 1 and the texts differ. Without confirmation it runs kind 1 at once, as kind 9
+            // does with kind 2.
             default:
                 int i5 = RemoteActivity.DEFAULT_INDEX;
                 if (remoteActivity.checkAccess()) {
+                    RemoteActionHandler remoteActionHandler5 = new RemoteActionHandler(remoteActivity, 1);
+                    if (!this.confirm) {
+                        remoteActionHandler5.invoke();
+                        break;
+                    }
                     String string7 = remoteActivity.getString(2131886641);
                     Intrinsics.checkNotNullExpressionValue(string7, "getString(...)");
                     String string8 = remoteActivity.getString(2131886642);
                     Intrinsics.checkNotNullExpressionValue(string8, "getString(...)");
-                    RemoteActionHandler remoteActionHandler5 = new RemoteActionHandler(remoteActivity, 1);
                     PopoverMenu popoverMenu3 = remoteActivity.popover;
                     if (popoverMenu3 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("popover");
